A quick double tap on a row that opens the item popup menu shows two identical menus stacked on top of each other. The send buttons on the detail screens already ignore a second tap while their job runs, but the popup path has nothing like that. Choosing from the top menu leaves the second one on screen, so the same item action can fire twice. Only one popup should be open per row at a time, and further taps should be ignored until it closes. The owning screen should also be able to close a popup that is still open, for example when the row is rebound or the view goes away.

This click listener picks its behaviour from kind. Kinds 1, 2 and 3 disable the owner's send button before they start their submit job. The header comment says this is what blocks a second tap while the job runs. The default branch has no such step. Every click casts target to ItemListFragment, builds a new PopupMenu anchored to the clicked view with gravity 8388613, adds one item with item id 1, attaches an ItemMenuClickListener for the fragment and id, and calls show(). Nothing remembers that a menu is already up.

Take a handler built with id 5 and a kind that falls through to default, and tap it twice in quick succession. Today the first tap builds a PopupMenu and shows it. The second tap builds another PopupMenu with the same single item and shows it too, so the user sees two stacked menus. Picking the item in the top one runs ItemMenuClickListener with id 5 and dismisses that menu. The second menu is still there, and picking from it runs the listener for id 5 a second time. For a one-shot action on an item, that repeat is a real defect, not just a cosmetic one.

The button trick from kinds 1 to 3 does not carry over. The anchor view is a list row, and disabling the row would change how it looks and would need re-enabling from code that lives elsewhere. The handler itself is the natural place to hold the state. One ClickHandler is built per listener registration, so a field on it tracks the popup for exactly the row that opened it. I add a private PopupMenu field that holds the menu while it is showing and is null otherwise.

At the top of the default branch, before the cast, the handler returns early if that field is set. Placing the check before the cast does not weaken the rule in the header comment that a mismatched pair fails with ClassCastException on the click. The field can only be non-null after an earlier click on this same handler got past the cast. target is final, so the cast would succeed again anyway.

The field has to be cleared whenever the menu goes away, not only when an item is chosen. PopupMenu reports every dismissal through setOnDismissListener: a choice, a tap outside, or the back key. So I store the menu in the field just before show() and register a dismiss listener that clears the field. The listener clears it only if the field still refers to the menu being dismissed. That matters once the owner can close a menu from outside, because a late callback from an old menu must not wipe a newer one. I write the listener as an anonymous class, not a lambda, to match the plain Java style of the rest of the class.

The second half of the request is a way for the owner to close the menu. I add a public method that takes the current menu, clears the field and calls dismiss() on it. dismiss() fires the dismiss listener again. By then the field is already null, so the identity check makes that callback a no-op. If no menu is open, the method does nothing, so an owner can call it unconditionally from its teardown. Nothing calls it yet, and it changes no existing path.

With the change, the same double tap on the id 5 handler goes like this. The first tap shows one menu and sets the field. The second tap sees the field set and returns without building anything. The user gets one menu and one ItemMenuClickListener call for id 5. Once that menu is dismissed, the field is null again and the next tap opens a fresh menu as before. Kind 0 and kinds 1 to 3 are untouched. They never read or write the new field.

Callers do not change. RatingFragment, RoleSelectFragment and RozilikFragment still build handlers with kinds 1, 2 and 3 through the same three-argument constructor. DetailJobs still builds one with id 5 and its own kind value. The public fields id, kind and target stay as they are. All clicks arrive on the main thread, and PopupMenu delivers its dismiss callback there too, so the field needs no synchronisation. The header comment currently describes the default kind only as opening a one-item popup. I extend it to say that repeat taps are ignored while that popup is showing and that the owner can close it.

One edge case remains. Tapping a different row while a popup is open is governed by that row's own handler. The outside touch probably dismisses the first popup before or as it is delivered, so at most one menu ends up on screen, but this depends on the platform's popup window. I do not try to coordinate across handlers, because that would need shared state the class has never had.

A test should click a default-kind handler twice without dismissing and check that only one PopupMenu is shown. It should dismiss that menu and check that a third click shows a new one. It should call the new close method with a menu open and check that the menu is dismissed and the next click opens again. It should call the close method with nothing open and check that nothing happens. A kind 1 click should still disable the send button and launch its job exactly as before.

@@ -3,7 +3,9 @@
  * that branch's owner type. A mismatched pair fails with ClassCastException on the click, not at
  * construction. Kind 0 switches the main activity's tab to id. Kinds 1 to 3 disable the owner's
  * send button and then start a submit job for id, which blocks a second tap while the job is
- * running. Any other kind opens a one-item popup menu for id.
+ * running. Any other kind opens a one-item popup menu for id. While that menu is showing, further
+ * taps on the same handler are ignored, so a quick double tap cannot stack two menus and run the
+ * item action twice; dismissMenu closes a menu that is still open.
  */
 package app.ui;
 
@@ -33,10 +35,23 @@
     public final int kind;
     public final Object target;
 
+    // The popup opened by the default kind, kept until it is dismissed; null when none is showing.
+    private PopupMenu openMenu;
+
     public ClickHandler(Object target, int id, int kind) {
         this.kind = kind;
         this.target = target;
         this.id = id;
+    }
+
+    /** Closes the popup opened by this handler, if one is still showing. */
+    public final void dismissMenu() {
+        PopupMenu menu = openMenu;
+        if (menu != null) {
+            // Cleared first, so the dismiss callback below finds nothing left to clear.
+            openMenu = null;
+            menu.dismiss();
+        }
     }
 
     @Override
@@ -88,6 +103,11 @@
                 rozilikFragment.launchWhenBound(new TextLimitCallback(rozilikFragment, 1), new SendDetailsRequest(clickedId, rozilikFragment, null));
                 return;
             default:
+                // A popup from an earlier tap is still on screen; a second one would stack on top
+                // of it and let the same item action run twice.
+                if (openMenu != null) {
+                    return;
+                }
                 clickedId = id;
                 owner = target;
                 ItemListFragment listFragment = (ItemListFragment) owner;
@@ -100,6 +120,17 @@
                 // The listener gets the fragment and the clicked id, so the menu choice acts on
                 // that item.
                 menu.setOnMenuItemClickListener(new ItemMenuClickListener(listFragment, clickedId));
+                // Remembered until the menu goes away, whether by a choice, a tap outside or back.
+                openMenu = menu;
+                menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu dismissed) {
+                        // Only forget the menu this handler still tracks.
+                        if (openMenu == dismissed) {
+                            openMenu = null;
+                        }
+                    }
+                });
                 menu.show();
         }
     }
